A rental contract keeps its address in five separate location parts, and nothing gives the whole house name as one text. Each screen has to join the parts itself and check every one for null, because a setter accepts null even though the parts start out empty. A forgotten check puts the word null in front of the tenant, and a missing part leaves a stray separator. Let a contract supply its full house name in the usual order, with a separator the caller picks and missing parts left out. The existing getters and setters must keep behaving as they do.

The contract holds its location as premName, buildingName, unitName, houseNo and roomNum, and the header describes a bean where every field is read only through its own getter. So a screen that wants one line of text for a house has to fetch five strings and assemble them. The rent screen does this today: it tests each of the five for null before using it. That work says nothing about the screen; it follows from how the contract stores its address, so I want the contract to do it.

The comment above the parts is also too optimistic. It says that joining them never inserts the text null, because they default to empty strings. That holds only until a setter runs. setUnitName assigns whatever it receives, and the header promises no validation, so the other setters very likely do the same. A contract filled from a server reply with a missing unit can then carry null, which is probably why the rent screen checks for it.

Take a contract with premName "Sunny Garden", buildingName "3", unitName null, houseNo "502" and roomNum "A". Plain concatenation of the fields gives "Sunny Garden3null502A". With getFullHouseName("-") the same contract gives "Sunny Garden-3-502-A": the null unit disappears along with the separator it would have brought. An untouched contract joined by hand with dashes gives "----", while the new method gives an empty string, which a screen can easily test for.

One alternative is to have the setters turn null into an empty string. That would change what getters return to code that now sees null, and the rent screen has branches that depend on exactly that. It would also leave the stray separators unsolved, since an empty part still sits between two of them. Another is to keep a joined field up to date from the five setters, but that breaks the rule that no field is derived from another and adds one more value to the serialized form. Working the text out on each call avoids both, and five short strings cost next to nothing to join.

I make the separator a parameter because the bean cannot know whether a list row wants a dash, a space or nothing. It has a useful side effect: a getter that takes an argument is not a bean property, so a JSON mapper that walks getters should not start emitting an extra value. A null separator means the parts are joined directly, since appending it blindly would bring back the very word I am trying to keep out.

A small private helper handles one part at a time. It skips null, trims the text, skips it again if nothing remains, and writes the separator only when something is already in the builder. That last condition is what makes a missing first part safe: without premName the result starts with the building and not with a dash. Trimming affects only the joined text; the stored fields are untouched, so their own getters return what they returned before.

Three comments have to follow. The header must mention that one method reads several fields together, the note on the location parts must stop promising that a manual join is safe, and the class note should say that the joined name is not written during serialization. One consequence needs checking: if the class relies on the default serial version id, a new public method alters that id, so a contract serialized to disk by an older build would no longer load. Passing contracts between screens of one running app is unaffected, and I expect that is the only use, but it should be confirmed.

A test should pin the order with all five parts set, then a null part in the middle, a blank part, a missing first part, and an untouched contract returning an empty string. It should also cover a null separator, and confirm that getUnitName still returns null after setUnitName(null), so nobody later moves the cleanup into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one rental contract as a Serializable bean: amounts, dates, codes with their display
  * names, signing staff details, location parts, and the contract's list of Bean_Rent2Trade
- * entries. Every field is private and is read or replaced only through its own getter and setter,
- * with no validation and no field derived from another. Strings default to empty, numbers to zero,
+ * entries. Every field is private and is read or replaced through its own getter and setter, with
+ * no validation and no field derived from another. The one method that reads several fields
+ * together is getFullHouseName, which joins the location parts into one text for display.
+ * Strings default to empty, numbers to zero,
  * dates to a fixed non-null Date, and the trade list to an empty ArrayList, so an untouched
  * instance never returns null.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Serializing a contract also writes its Date fields and its trade list, so each element placed in
- * tradeList must itself be Serializable.
+ * tradeList must itself be Serializable. The full house name is worked out on each call and kept
+ * in no field, so it is not written; a contract that is read back joins it again from its parts.
  */
 public class Bean_Rent2 implements Serializable{
 	// 保证金
@@ -93,7 +96,8 @@
 	private int status = 0;
 	/**
 	 * The five location parts premName, buildingName, unitName, houseNo and roomNum default to
-	 * empty strings, so joining them never inserts the text null.
+	 * empty strings, but a setter may store null, so joining them by hand can insert the text
+	 * null. getFullHouseName joins them in this order and leaves out the missing ones.
 	 */
 	private String premName = "";
 	private int baseHouseId = 0;
@@ -368,4 +372,32 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+	/**
+	 * Joins premName, buildingName, unitName, houseNo and roomNum, in that order, with the given
+	 * separator between them. Each part is trimmed, and a null or blank part is left out together
+	 * with its separator. A null separator joins the parts directly. The result is an empty
+	 * string, never null, when no part is set.
+	 */
+	public String getFullHouseName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		appendHousePart(fullName, premName, separator);
+		appendHousePart(fullName, buildingName, separator);
+		appendHousePart(fullName, unitName, separator);
+		appendHousePart(fullName, houseNo, separator);
+		appendHousePart(fullName, roomNum, separator);
+		return fullName.toString();
+	}
+	private static void appendHousePart(StringBuilder fullName, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (separator != null && fullName.length() > 0) {
+			fullName.append(separator);
+		}
+		fullName.append(text);
+	}
 }
